The class OneArgCallSiteSwitch picks its behaviour from a bare integer, so a call such as `new OneArgCallSiteSwitch(mainPageViewModel, 4)` says nothing about what happens or which receiver and argument types are expected. The reader has to find the branch and work the types out from its casts. Please give each explicitly matched id a readable public name, usable from Kotlin and Java, with its expected types documented, and make the dispatch readable without the long grade handling inline. Existing calls with literal numbers must keep compiling and behave exactly as today, including the fallback for unmatched ids.

The `when` in `invoke` matches the literals 0 to 4 and sends everything else to the last branch. The literals carry no meaning of their own, and the types a branch needs appear only in the casts inside it. This matters because `receiver` and `argument` are both `Any?`: a wrong id is not a compile error, but a failing cast at run time. The class comment states that rule, yet it does not say which types belong to which id.

The cost shows up at the call site. The grade dialog is opened from Java with `new OneArgCallSiteSwitch(mainPageViewModel, 4)`, and nothing there explains the 4. I want such a caller to be able to write `OneArgCallSiteSwitch.CHOOSE_GRADE` instead, so I put public `const val` entries in a companion object. Java sees these as static constants on the class, and the `when` can use them directly as its labels. Each one gets a short comment with its receiver and argument types, so the contract sits beside the name.

An enum parameter would be stricter, but it would break every caller that passes an `Int`, and the Java call above is one of them. Separate classes for each behaviour would also change how callers construct the object. Named integers with the values 0, 1, 2, 3 and 4 are the compatible choice: a literal 4 and `CHOOSE_GRADE` are the same argument, so call sites can move to the names one at a time.

The grade branch is the other thing that makes the dispatch hard to scan. It casts both values, updates the grade, turns it into text and logs the choice, all in the middle of the `when`. I move the work into a private `chooseGrade` function that takes a `MainPageViewModel` and an `Int`. The casts stay in the branch, receiver first and argument second, so a mismatch still fails before the grade is updated. The comment about updating before logging moves along with the statements it describes. The function returns `Unit`, so the branch still yields `Unit`.

I leave the body of the last branch where it is. It converts the argument through JSON before it casts the receiver, and passing both casts into a helper would reverse that order and could change which failure a bad call reports. I also give this branch no constant, because no single number belongs to it: any id outside the five named ones lands there. Callers elsewhere probably use one particular number for it, but that would have to be checked before choosing a name. The class comment can still say what the branch takes, which is the part a reader needs.

Two examples show that behaviour holds. With id 4, a view model and the argument 7, the present branch updates the grade to 7, logs the text "7" under the `grade` extra and returns `Unit`; the new branch calls `chooseGrade(model, 7)`, which does the same things in the same order. With id 2, a list of three elements and the argument 7, the result is 1 both before and after, because only the label changes. The empty list and negative argument cases described in the comment above that branch also stay as they are, since altering them would be a different change.

A test should first pin the five constants to 0 through 4, because callers may hold the raw numbers and a renumbering would silently send them to another branch. `WRAP_INDEX` is easy to exercise with plain lists, comparing the result for the constant with the result for the literal 2. It is also worth checking that an id such as 9 still reaches the last branch. For the grade path, the test should confirm that the update precedes the log call and that `invoke` returns `Unit`, although this probably needs a fake for the grade delegate.

@@ -18,7 +18,9 @@
 
 /**
  * One Function1 serves many call sites. switchId picks the branch, and receiver and argument must have
- * that branch's types or the casts throw. Unmatched ids use the last branch.
+ * that branch's types or the casts throw. The companion object names the matched ids and the types each
+ * one expects. Unmatched ids use the last branch, which takes an (ExamPicHelper.ImageMeta) -> Unit as
+ * receiver and the common ImageMeta as argument.
  */
 public class OneArgCallSiteSwitch
 (
@@ -28,29 +30,20 @@
   public override operator fun invoke(argument: Any?): Any? {
     when(switchId) {
       // Frames are always reported as YUV 420; the branch returns null.
-      0-> {
+      PREVIEW_FRAME-> {
         (receiver as IPreviewCallback).onPreviewFrame(argument as ByteArray,
             ImageAnalyzeFormat.OUTPUT_IMAGE_FORMAT_YUV_420)
         return null
       }
-      1->return (receiver as CheckDemoRequestManager).onSentenceMarkFetched(argument as SentenceMarkResultData)
+      SENTENCE_MARK_FETCHED->return (receiver as CheckDemoRequestManager).onSentenceMarkFetched(argument as SentenceMarkResultData)
       // Wraps argument into the list's index range, e.g. 7 rem 3 = 1. An empty list throws
       // ArithmeticException, and a negative argument gives a negative result.
-      2->return (argument as kotlin.Int).rem((receiver as kotlin.collections.List<*>).size)
-      3-> {
+      WRAP_INDEX->return (argument as kotlin.Int).rem((receiver as kotlin.collections.List<*>).size)
+      ADD_COMPOSITION_ITEMS-> {
         AddCompositionItems((receiver as State<SelectedCompositionData?>).value, argument as LazyListScope)
         return Unit
       }
-      4-> {
-        val model:MainPageViewModel = receiver as MainPageViewModel
-        val grade:Int = argument as Int
-        // The grade is updated before the choice is logged with the grade as a text extra.
-        OdinDelegateHelper.gradeDelegate.updateOdinUserGrade(grade, MainPageStartupAction(model, 0))
-        val gradeText:String = grade.toString()
-        val frog = model.mainPageFrog
-        frog.logger.extra("grade", gradeText).log("/click/home/gradeChoose")
-        return Unit
-      }
+      CHOOSE_GRADE->return chooseGrade(receiver as MainPageViewModel, argument as Int)
       else-> {
         // Maps the common ImageMeta to the base one, as WebAppApiHelper.baseApiUploadImage does.
         val meta = JsonMapper.getGson().fromJson((argument as ImageMeta).writeJson(), ExamPicHelper.ImageMeta::class.java)
@@ -59,4 +52,26 @@
       }
     }
   }
+
+  // The grade is updated before the choice is logged with the grade as a text extra.
+  private fun chooseGrade(model:MainPageViewModel, grade:Int) {
+    OdinDelegateHelper.gradeDelegate.updateOdinUserGrade(grade, MainPageStartupAction(model, 0))
+    val gradeText:String = grade.toString()
+    val frog = model.mainPageFrog
+    frog.logger.extra("grade", gradeText).log("/click/home/gradeChoose")
+  }
+
+  // Callers may pass the raw numbers, so the values must not change.
+  public companion object {
+    /** Receiver: IPreviewCallback. Argument: ByteArray. */
+    public const val PREVIEW_FRAME: Int = 0
+    /** Receiver: CheckDemoRequestManager. Argument: SentenceMarkResultData. */
+    public const val SENTENCE_MARK_FETCHED: Int = 1
+    /** Receiver: List. Argument: Int. */
+    public const val WRAP_INDEX: Int = 2
+    /** Receiver: State of SelectedCompositionData?. Argument: LazyListScope. */
+    public const val ADD_COMPOSITION_ITEMS: Int = 3
+    /** Receiver: MainPageViewModel. Argument: Int, the chosen grade. */
+    public const val CHOOSE_GRADE: Int = 4
+  }
 }
